Once a style or an uploaded photo has been submitted, the screen polls for the result on every timer tick and keeps the "changing clothes" dialog open until the service reports success or failure. If the service never answers with either, the dialog never closes and the queries go on for as long as the screen lives, with no way out except leaving. The wait should end with an error message once the conversion stops making visible progress. A job whose reported progress keeps changing must not be cut short, and stale replies arriving after the wait has ended should not produce confusing extra toasts.

Polling starts in startPolling, which calls CountdownTimer.start with two 1000 ms arguments and a callback that calls pollImageResult. That method ignores the elapsed value and simply calls mPresenter.queryImgResult. The replies come back in showResult. Status 1 closes the dialog, cancels the timer and shows the new image. Any status other than 1 or 3 closes the dialog, cancels the timer and shows a toast. Status 3 only appends the progress text to the dialog. Nothing in pollImageResult or startPolling ever ends the loop by itself. So a request that stays in status 3, or gets no useful answer at all, keeps the loading dialog up and keeps sending a query on every tick indefinitely.

I want a limit, but a plain wall-clock cap is the wrong kind of limit. A long conversion that is clearly moving, with its progress text changing, should be allowed to finish. What I really want to catch is a stall: many ticks in a row without any change in the progress the service reports. So I count polls sent since polling started or since the progress text last changed. Each status-3 reply whose progress differs from the last one resets that count to zero. When the count passes a fixed limit, the wait is abandoned.

The counter lives in a new stalledPolls field and the last seen text in lastProgress. The limit is a private constant, MAX_STALLED_POLLS, set to 60. pollImageResult increments the counter before querying. If the counter is now above the limit, it cancels the timer, closes the dialog through dismissLoadingOnUi, shows the existing request_error toast and returns without sending a query. Because the check is "greater than", exactly 60 queries go out without a progress change. The 61st tick then ends the wait instead of polling.

As a concrete case, take a request that keeps returning status 3 with the text "10%". The first reply sets lastProgress to "10%" and resets the counter to 0. After that the text never changes. Under the present code the dialog shows "10%" forever and a query goes out on every tick. Under the new code the counter climbs, tick 61 after the last reset finds stalledPolls at 61, and the user sees the request-error toast with the dialog gone. In a second case the text moves from "10%" to "45%" at some point. That reply resets the counter, so the job gets another 60 quiet polls from there, and a steadily progressing job is never cut off.

For the timeout message I reuse R.string.request_error, which hideLoading and the upload onFailure path already show. A dedicated string would need a new resource outside this class, and the generic error reads correctly here: the request did not produce a result. dismissLoadingOnUi is already the method the other threads use to close the dialog, so calling it from the timer callback is safe whatever thread CountdownTimer ticks on.

There is a second, smaller issue the limit creates. A query sent just before the timeout may still be answered afterwards. A late status-3 reply would try to update a dialog that is already gone. A late failure reply would show a second toast straight after the timeout toast. To handle both I add a pollingActive flag. It is set in startPolling and cleared by status 1, by the failure branch and by the timeout. The status-3 branch and the failure branch of showResult now return early when the flag is false.

A late status 1 is deliberately still accepted. If the result does arrive after the user was told the wait failed, showing it in the preview is strictly better than throwing it away. loadPreview and the already-closed dialog handle it without trouble. The failure branch keeps its current behaviour when polling is active, still showing requestId as the toast text and cancelling the timer.

startPolling resets the state at the start of every run: stalledPolls to 0, lastProgress to null, pollingActive to true. This matters because it runs in two situations. getIntentData calls it when a request id is passed in, showError calls it when a submission is accepted, and every new style or photo submission goes through showError. Without the reset, a second submission would inherit the first one's stall count. It could also be judged by the first one's last progress text and end early. Clearing lastProgress means the first status-3 reply of a new run always counts as a change.

I considered using the elapsed argument that CountdownTimer already passes in. I don't know its exact meaning, because that timer is defined elsewhere and only called here. Counting my own ticks depends only on the fact that pollImageResult runs once per tick, which this class already relies on. I also considered tying the limit to the request id, for example by ignoring replies for an old id. But the failure branch uses the requestId parameter as toast text, so that parameter is probably not a reliable id in every status. The flag is simpler and covers the cases that matter.

The fields are touched from the timer callback, from presenter replies and from the UI thread. The rest of the class already shares fields like loadingDialog and convertUrl across those paths without synchronisation. An occasional off-by-one in the counter is harmless for a 60-tick limit, so I keep to the existing style with plain fields.

The comments need to follow. The class header says each submission is polled until showResult sets convertUrl, and that is no longer the only way polling ends. The comment in startPolling says every tick polls until showResult cancels the timer, and the javadoc of pollImageResult describes it as a bare query. All three get the stall limit added. The leading comment in showResult, that status 1 and failures cancel the timer, stays true.

A test should pin down three behaviours. First, sixty consecutive ticks with an unchanged progress text produce sixty queries and then, on the next tick, one request_error toast, a closed dialog and no further query. Second, a changed progress text at any point resets the count. Third, after the timeout a late failure reply shows no second toast, while a late status-1 reply still updates the preview. A fresh startPolling should also start from a zero count even right after a timed-out run.

@@ -5,7 +5,8 @@
  * reaches handleAction, which either opens the photo picker or submits the pending style. A picked
  * photo goes through FileDownloader, an upload-auth request, showUploadInfo's OSS upload and then
  * submitImg. Each submission is polled once per tick by a CountdownTimer until showResult sets
- * convertUrl and redraws the preview.
+ * convertUrl and redraws the preview, or until the progress reported for it stops changing for
+ * MAX_STALLED_POLLS ticks, which ends the wait with an error toast.
  */
 package com.android.photo.xjxx.app.replace;
 
@@ -104,6 +105,12 @@
      */
     public static final String TAG = "ReplaceClothesActivity";
 
+    /**
+     * Number of consecutive polls without a change in the reported progress after which a
+     * conversion is given up and the wait dialog is closed.
+     */
+    private static final int MAX_STALLED_POLLS = 60;
+
     //xml
     @BindView(R.id.iv_cover_preview)
     ImageView mIvPreview;
@@ -196,6 +203,21 @@
      * Adapter position of pendingStyle, applied as the highlighted item once submitStyle runs.
      */
     private int pendingPosition;
+    /**
+     * Polls sent since polling started or since the progress text last changed; compared with
+     * MAX_STALLED_POLLS on every tick.
+     */
+    private int stalledPolls;
+    /**
+     * Progress text of the last status-3 reply, used to tell a moving conversion from a stalled
+     * one.
+     */
+    private String lastProgress;
+    /**
+     * True from startPolling until a finished result, a failure or the stall limit ends the wait;
+     * late progress and failure replies are dropped while it is false.
+     */
+    private boolean pollingActive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -578,6 +600,9 @@
         // Status 1 is a finished result, 3 a progress update, and anything else a failure; status
         // 1 and failures both cancel the polling timer.
         if (status == 1) {
+            // A finished result is still shown when it arrives after the stall limit ended the
+            // wait.
+            pollingActive = false;
             dismissLoadingOnUi();
             CountdownTimer.cancel();
             // The new result becomes the preview, the compare-release image and the download
@@ -586,6 +611,14 @@
             this.showWaterMark = showWaterMark;
             loadPreview();
         } else if (status == 3) {
+            // A progress reply after the wait has ended would only touch a closed dialog.
+            if (!pollingActive) return;
+            // Any change in the progress text shows the conversion is moving, so the stall count
+            // starts again.
+            if (!TextUtils.equals(progress, lastProgress)) {
+                lastProgress = progress;
+                stalledPolls = 0;
+            }
             try {
                 // The progress text is appended to the dialog message, which must change on the UI
                 // thread.
@@ -594,6 +627,9 @@
                 e.printStackTrace();
             }
         } else {
+            // A failure after the stall limit has already been reported by the timeout toast.
+            if (!pollingActive) return;
+            pollingActive = false;
             dismissLoadingOnUi();
             // In the failure branch the requestId argument is what is shown as the toast text.
             GuideLogger.getInstance().showToast(requestId);
@@ -884,9 +920,19 @@
 
     /**
      * The elapsed value is not used; each timer tick sends one result query, and the replies
-     * arrive in showResult.
+     * arrive in showResult. Once more than MAX_STALLED_POLLS ticks pass without a progress
+     * change, the timer is cancelled and the wait ends with the request-error toast instead of a
+     * query.
      */
     private void pollImageResult(String request_id, long elapsed) {
+        stalledPolls++;
+        if (stalledPolls > MAX_STALLED_POLLS) {
+            pollingActive = false;
+            CountdownTimer.cancel();
+            dismissLoadingOnUi();
+            GuideLogger.getInstance().showToast(getString(R.string.request_error));
+            return;
+        }
         if (null != mPresenter) {
             mPresenter.queryImgResult(request_id);
         }
@@ -974,7 +1020,11 @@
 
     private void startPolling(String request_id) {
         // Both timing arguments are 1000 ms; every tick polls the request until showResult cancels
-        // the timer.
+        // the timer or MAX_STALLED_POLLS ticks pass without a change in the progress text.
+        // Each run starts with a fresh stall count so an earlier request cannot shorten it.
+        stalledPolls = 0;
+        lastProgress = null;
+        pollingActive = true;
         CountdownTimer.start(1000L, 1000L, elapsed -> pollImageResult(request_id, elapsed));
     }
 
